In the shop grid, the selection does not survive the list building a row again. Whenever the adapter is asked for row 0, the first good is selected by force. The detail panel, the stored good id and the stored price all snap back to that good, so a buy button can buy something other than what the player picked.

A cell built again for the selected good also loses its highlight, and a stale highlight can stay on another cell. Opening a tab should still show its first good. After that, the selection should only move when the player clicks.

Each of the three tab builders hands the ListView an anonymous Adapter whose getView creates fresh Storeitem cells for the requested row. For position 0 it then does three things unconditionally. It assigns currentStoreitem to the first cell, calls setClick on it, and calls setIntro with a hard-coded first id: 1001 for equipment, 1039 for stamina packs and 1069 for gift packs. The intent, stated in the comment, is that each tab opens with its first good shown. The code does not tell "the tab was just built" apart from "row 0 is being built again".

A list view like this one probably asks its adapter for rows again as they scroll back into view or when it lays itself out once more. Every such request for row 0 re-runs the forced selection. Because setIntro also writes current_goodid and current_money, which the copper and yuanbao buttons send through sendSelectGood, the damage goes beyond the display. After such a rebuild, a confirmation dialog reading the name label offers the first good, and the order goes out for the first good at its price.

The same block never calls setNonClick on the cell it replaces. If the player's chosen cell is still attached, two cells show the selected frame at once.

The reverse problem exists for every other row. When a row holding the selected good is built again, its new cell is drawn with the plain frame. currentStoreitem still points at the old, detached cell. The next click calls setNonClick on an actor nobody sees, and the good the player picked is not highlighted again until its new cell is clicked.

The root cause is that selection is tied to one particular Storeitem instance, while cells are throwaway objects the adapter may recreate at will. The durable fact is the selected good id, and the file already keeps it in current_goodid, set by setIntro on every selection. So I want each built cell to compare its own goodid with current_goodid and take the highlight, becoming currentStoreitem, when they match. The forced selection of the first cell should happen only once per fresh grid.

For the "once per fresh grid" part I keep an instance flag that starts true, so the grid built from content() on a new screen auto-selects as before. It is set true again in changeTitleBarItem when the tab number is 0, 1 or 2. Those are exactly the cases that clear goodDivision and build a new grid; any other number changes nothing, and its comment already says so.

The first cell of row 0 clears the flag when it selects itself. Every later build of row 0 falls through to the id comparison like any other cell.

I considered testing currentStoreitem for null instead of a flag. It is static, it survives tab switches and new StoreScreen instances, and it is almost never null, so it cannot mark a fresh tab.

I also considered moving the first-good selection into changeTitleBarItem. That does not work on its own, because the highlight needs a cell actor, and cells only exist once the adapter has built them.

Two small helpers keep the three adapters from repeating logic. One binds a freshly built cell, given whether it is the first cell of row 0. The other performs a real selection: it unhighlights the previous cell if it is a different one, records and highlights the new cell, and calls setIntro with the cell's own goodid.

The click listener in Storeitem shrinks to a call to that selection helper. Its behaviour is unchanged, apart from a null check on currentStoreitem that the old listener relied on row 0 having been built to avoid.

The auto-selected ids come out the same as today. Row 0's first equipment cell has goodid 0*4+1001 = 1001, the stamina tab's is 0*4+1039 = 1039, and the gift tab's is 1069. That is why the hard-coded setIntro arguments can go.

Take an example on the equipment tab. The player clicks 1010, the second cell of position 2 (2*4+1002). Then the list asks for row 0 again. Today, current_goodid becomes 1001, current_money becomes 1001's price, and cell 1001 gets the selected frame while 1010 keeps it. Pressing the copper button asks to buy 1001. With the new lines the flag is already false, and none of 1001 to 1004 equals 1010, so nothing changes: current_goodid stays 1010 and only 1010 is highlighted.

Now suppose row 2 itself is built again. The new cell for 1010 matches current_goodid, so it becomes currentStoreitem and is drawn selected. The next click correctly unhighlights it.

Switching to the stamina tab sets the flag. The first build of row 0 then selects 1039 and fills the panel exactly as today. Cells for 1040 and 1041 are compared against the new id 1039 and stay plain.

The order of binding matters in one case. If a cell for the old good were somehow bound before the new tab's first cell, it would be highlighted briefly. The later real selection then calls setNonClick on it, because it is the current cell, so no double highlight remains.

In the gift tab, rows other than 0 contain no cells, so only row 0's three cells are bound. The horizontal list keeps receiving rows as before.

Two comments become false and need mending. The one on currentStoreitem says each rebuild of a tab's first row replaces it. The one in setZhuangbei's getView says building row 0 always selects its first cell. Both should instead describe the first build, plus the highlight following the selected good.

No caller outside this file is affected. Others only construct the screen or test whether the current screen is a StoreScreen. current_goodid, current_money and currentStoreitem keep their names and meaning.

A test should drive an adapter directly. Build row 0, click a cell in another row, build row 0 and that other row again, then check three things. current_goodid and current_money must still describe the clicked good. Only the new cell for that good may be currentStoreitem. A tab switch must reselect that tab's first good.

@@ -49,8 +49,9 @@
 	 */
 	static TextImageButton btn_tqBuy,btn_ybBuy,btn_rmbBuy;	
 	/**
-	 * The cell drawn as selected; each cell click and each rebuild of a tab's first row replace
-	 * it.
+	 * The cell drawn as selected. A cell click and the first build of a tab replace it; when the
+	 * list builds a cell again for the good already selected, that new cell replaces it too, so
+	 * the highlight follows the good rather than one particular cell.
 	 */
 	public static Storeitem currentStoreitem;
 	public static Storeitem jianStoreitem;
@@ -460,13 +461,13 @@
 				row.addActor(storeitem2);
 				row.addActor(storeitem3);
 				row.addActor(storeitem4);
-				// Building row 0 selects its first cell and fills the detail panel, so each tab
-				// opens with its first good shown.
-				if (position == 0) {
-				    currentStoreitem = storeitem1;
-					storeitem1.setClick();
-					setIntro(1001);
-				}
+				// The first build of row 0 selects its first cell and fills the detail panel, so
+				// each tab opens with its first good shown; later builds of any row only restore
+				// the highlight on the cell of the good already selected.
+				bindStoreitem(storeitem1, position == 0);
+				bindStoreitem(storeitem2, false);
+				bindStoreitem(storeitem3, false);
+				bindStoreitem(storeitem4, false);
 				return row;
 			}
 
@@ -495,11 +496,9 @@
 				row.addActor(storeitem1);
 				row.addActor(storeitem2);
 				row.addActor(storeitem3);
-				if (position == 0) {
-				    currentStoreitem = storeitem1;
-					storeitem1.setClick();
-					setIntro(1039);
-				}
+				bindStoreitem(storeitem1, position == 0);
+				bindStoreitem(storeitem2, false);
+				bindStoreitem(storeitem3, false);
 				return row;
 			}
 
@@ -530,9 +529,9 @@
 						row.addActor(storeitem1);
 						row.addActor(storeitem2);
 						row.addActor(storeitem3);
-						    currentStoreitem = storeitem1;
-							storeitem1.setClick();
-							setIntro(1069);
+						bindStoreitem(storeitem1, true);
+						bindStoreitem(storeitem2, false);
+						bindStoreitem(storeitem3, false);
 						}
 				// Each row built here is also kept in horizontal.
 				horizontal.add(row);
@@ -575,14 +574,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// Deselects the previously selected cell before selecting this one;
-					// currentStoreitem must already be set, which the first row's build ensures.
-					if (currentStoreitem != Storeitem.this) {
-						currentStoreitem.setNonClick();
-					}
-					currentStoreitem = Storeitem.this;
-					currentStoreitem.setClick();	
-					setIntro(goodid);
+					// Deselects the previously selected cell before selecting this one.
+					selectStoreitem(Storeitem.this);
 				}
 			});
 			add(bg);
@@ -599,6 +592,40 @@
 		}
 	}
 	
+	/**
+	 * Set when a tab's grid is built afresh, so the first cell of its first row becomes the
+	 * selection; that cell clears it, and any later build of the same rows leaves the selection
+	 * where the player put it.
+	 */
+	private boolean selectFirstPending = true;
+
+	/**
+	 * Called for every cell a tab's adapter builds. The first cell of a fresh tab is selected;
+	 * any other cell only takes the highlight when it shows the good already selected, so a row
+	 * built again draws the selection on its new cell instead of moving it.
+	 */
+	private void bindStoreitem(Storeitem storeitem, boolean firstOfTab) {
+		if (firstOfTab && selectFirstPending) {
+			selectFirstPending = false;
+			selectStoreitem(storeitem);
+		} else if (storeitem.goodid == current_goodid) {
+			currentStoreitem = storeitem;
+			storeitem.setClick();
+		}
+	}
+
+	/**
+	 * Moves the highlight from the previously selected cell to this one and shows its good.
+	 */
+	private void selectStoreitem(Storeitem storeitem) {
+		if (currentStoreitem != null && currentStoreitem != storeitem) {
+			currentStoreitem.setNonClick();
+		}
+		currentStoreitem = storeitem;
+		storeitem.setClick();
+		setIntro(storeitem.goodid);
+	}
+
 	/**
 	 * Makes goodid the current good: redraws the detail panel and stores the price the buy buttons
 	 * send.
@@ -624,7 +651,12 @@
 	public void changeTitleBarItem(Actor actor) {
 		// The tab actor's name must parse as an integer; 0, 1 and 2 select equipment, stamina
 		// packs and gift packs, and any other number changes nothing.
-		switch (Integer.parseInt(actor.getName())) {
+		int tab = Integer.parseInt(actor.getName());
+		// A known tab builds its grid afresh, so that grid's first cell becomes the selection.
+		if (tab >= 0 && tab <= 2) {
+			selectFirstPending = true;
+		}
+		switch (tab) {
 		case 0:
 			btn_tqBuy.setVisible(true);
 			btn_ybBuy.setVisible(false);
